The see-all results screen says several simple things in a long-winded way. The load request for the current section and keyword is put together separately for the first load and for the retry, so the two can drift apart. The effect handler nests one branch inside another, the checks for available results are wordy, and the quoted keyword goes through a rich-text builder although it has no styling. Please simplify this code so the request is described in one place. What the user sees, including titles, placeholders, the error message and retry, must stay exactly the same.

The most important repetition here is the load request. `onCreate` dispatches `LoadAction(sectionFrom, keyword)`, while the `ViewEffect.Error` branch builds a second `LoadAction` with named arguments for `RetryAction`. The comment in that branch says the retry repeats the first load, but only the fact that both calls happen to pass the same two values makes this true. If the request ever gains a parameter with a default value, it is easy to set it at one call and forget it at the other, and the compiler would not complain.

I want one definition that both places read. A private `loadAction` property next to `sectionFrom` fits, because it is derived entirely from that value and from `keyword`. `onCreate` then dispatches `loadAction`, and the retry passes the same property on.

The property could be lazy, like its neighbours, but I prefer a getter. Today each place constructs its own `LoadAction`, and a lazy value would hand one shared object to both the first dispatch and every retry. That is probably harmless, but whether it is depends on how the view model treats repeated actions, and I would have to check that. A getter keeps construction separate for each use, so the question does not arise. The object holds two values, so building it again costs nothing worth saving.

`handleEffect` is the next awkward part. Its outer `when` picks the effect type, then the shimmer branch opens an inner `when` on the section, and the error branch builds a retry action and a long snackbar call inline. The two branches have nothing in common, yet a reader has to get through both to see that the function only dispatches on type. I move each body into a private function, `updateShimmer` and `showRetrySnackbar`, so that `handleEffect` becomes a two-branch `when` with one call per branch. The local `isShow` goes away, because `effect.show` is just as clear.

For the shimmer I considered choosing the frame with a `when` expression and calling `setVisible` once on the result. That would need the `when` to cover every value of `SeeAllSectionFrom`, and it would need the two frames to share a type that `setVisible` accepts. Both are probably true, but the saving is one call, so I keep the `when` as a statement with a call in each branch. An effect for `ZENLAVIO` with `show` equal to false hides `shimmerZenlavioFrameLayout` and leaves the campaign frame alone, both under the present lines and under the new ones.

Both helpers take the whole effect, not its separate fields. That way `handleEffect` relies on the smart cast from the `is` check, and the helper signatures do not need to repeat the types of `section`, `show` or `message`. It also keeps each call short enough to sit on the branch line.

In `renderState`, the two conditions each spell out `?.isNotEmpty() == true` twice. The standard library's `isNullOrEmpty` states the same test directly, and its contract tells the compiler that the value is non-null when the call returns false. The smart casts that `CampaignsEpoxyModels` and `CampaignersEpoxyModels` get today therefore still hold. Take `state.campaigns` with one entry and `state.campaignModels` null: the present condition evaluates `true && false`, and the new one evaluates `!false && !true`, so both skip `withModels` and leave the recycler view as it is. With one entry in each list, both conditions are true and the models are set.

I also thought about merging the two blocks into one helper that takes a results list, a models list and a factory. The element types differ between the sections and the two model classes are separate, so the helper would need type parameters and a lambda to replace two short `if` blocks. It would also make the order harder to see: when both sections hold data, the campaigner call has to come after the campaign call. I keep the two blocks in their present order. Their `this@SeeAllCampaignOrCampaignersActivity` arguments become plain `this`, because they are not inside a lambda or a nested class, so the label adds nothing.

The quoted keyword is a smaller case of the same problem. A `SpannableStringBuilder` receives three `append` calls and no span, so the result is plain text. A string template gives the same characters: for the keyword `shoes`, the present code and the new code both put `"shoes"` in `textViewKeyword`, with the quotes included. An empty keyword gives a pair of quotes in both versions. A keyword that contains a dollar sign is also safe, because a template does not expand the inserted value again. With the builder gone, its import has no remaining purpose and goes too.

The comments need a little care. The one about the retry says that it rebuilds the action from the intent extras, which would describe the wrong place once the property does the building. It should say that `loadAction` is the request that `onCreate` also sends. The comment about the shimmer frames moves with its `when`. The one about every `onCreate` dispatching the load again remains accurate, since a recreated activity still reaches that dispatch.

The evaluation order inside the snackbar call shifts slightly: the label from `getString` is now looked up before `RetryAction` is constructed, instead of after. Neither depends on the other, and the snackbar receives the same message, the same duration of 0, the same label and an equivalent action. The new members are all private, so other classes are not affected.

A test for this screen should pin the link that matters most. For each section, with the keyword `shoes`, the action dispatched from `onCreate` and the one given to the retry should carry the same `from` and `keyword`. It is also worth checking that a shimmer effect changes only the frame of its own section, that a state with results but no models leaves the list untouched, and that the keyword view reads `"shoes"`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import app.main.core.common.mvi.activity.BaseMviActivity
 import app.main.core.injection.appComponent
 import app.main.core.search.databinding.SeeAllBinding
@@ -43,6 +42,13 @@
   private val sectionFrom by lazy { intent.getSerializableExtra(BUNDLE_KEY_FROM)!! as SeeAllSectionFrom }
 
   /**
+   * The load request for this screen's section and keyword, used for the first load and for every
+   * retry. Each read builds a new instance.
+   */
+  private val loadAction: LoadAction
+    get() = LoadAction(from = sectionFrom, keyword = keyword)
+
+  /**
    * Inflated once, on first use. NONE skips locking, so this should only be touched from the main
    * thread.
    */
@@ -57,11 +63,11 @@
   override fun renderState(state: ViewState) {
     // Campaign models are built only when both the result list and its model list are non-null and
     // non-empty. Otherwise the recycler view is left as it is.
-    if (state.campaigns?.isNotEmpty() == true && state.campaignModels?.isNotEmpty() == true) {
+    if (!state.campaigns.isNullOrEmpty() && !state.campaignModels.isNullOrEmpty()) {
       binding.recyclerView.withModels(
         CampaignsEpoxyModels(
           campaigns = state.campaigns,
-          context = this@SeeAllCampaignOrCampaignersActivity,
+          context = this,
           models = state.campaignModels
         )
       )
@@ -69,11 +75,11 @@
 
     // Same check for campaigner results. When both sections hold data, this call runs after the
     // campaign one.
-    if (state.zenlavioCampaigns?.isNotEmpty() == true && state.zenlavioModels?.isNotEmpty() == true) {
+    if (!state.zenlavioCampaigns.isNullOrEmpty() && !state.zenlavioModels.isNullOrEmpty()) {
       binding.recyclerView.withModels(
         CampaignersEpoxyModels(
           campaigns = state.zenlavioCampaigns,
-          context = this@SeeAllCampaignOrCampaignersActivity,
+          context = this,
           models = state.zenlavioModels
         )
       )
@@ -82,33 +88,29 @@
 
   override fun handleEffect(effect: ViewEffect) {
     when (effect) {
-      is ViewEffect.Shimmer -> {
-        val isShow = effect.show
-        // Each section has its own shimmer frame, so only the frame for the effect's section
-        // changes visibility.
-        when (effect.section) {
-          SeeAllSectionFrom.CAMPAIGN -> binding.shimmerCampaignFrameLayout.setVisible(isShow)
-          SeeAllSectionFrom.ZENLAVIO -> binding.shimmerZenlavioFrameLayout.setVisible(isShow)
-        }
-      }
-      is ViewEffect.Error -> {
-        // The retry rebuilds the same LoadAction from the intent extras, so tapping it repeats the
-        // first load for this keyword and section.
-        val retryActionClick = RetryAction(
-          activity = this,
-          loadAction = LoadAction(
-            from = sectionFrom,
-            keyword = keyword
-          )
-        )
-        binding.constraintLayout.showSnackbar(
-          message = effect.message,
-          duration = 0,
-          actionLabel = getString(R.string.error_state_label_button_try_again),
-          actionClick = retryActionClick
-        )
-      }
+      is ViewEffect.Shimmer -> updateShimmer(effect)
+      is ViewEffect.Error -> showRetrySnackbar(effect)
     }
+  }
+
+  private fun updateShimmer(effect: ViewEffect.Shimmer) {
+    // Each section has its own shimmer frame, so only the frame for the effect's section changes
+    // visibility.
+    when (effect.section) {
+      SeeAllSectionFrom.CAMPAIGN -> binding.shimmerCampaignFrameLayout.setVisible(effect.show)
+      SeeAllSectionFrom.ZENLAVIO -> binding.shimmerZenlavioFrameLayout.setVisible(effect.show)
+    }
+  }
+
+  private fun showRetrySnackbar(effect: ViewEffect.Error) {
+    // loadAction is the request that onCreate also sends, so tapping retry repeats the first load
+    // for this keyword and section.
+    binding.constraintLayout.showSnackbar(
+      message = effect.message,
+      duration = 0,
+      actionLabel = getString(R.string.error_state_label_button_try_again),
+      actionClick = RetryAction(activity = this, loadAction = loadAction)
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,15 +132,11 @@
     }
 
     // Wraps the keyword in double quotes, so a keyword of shoes is shown as "shoes".
-    binding.textViewKeyword.text = SpannableStringBuilder().apply {
-      append("\"")
-      append(keyword)
-      append("\"")
-    }
+    binding.textViewKeyword.text = "\"$keyword\""
 
     // Runs on every onCreate, so a recreated activity, for example after rotation, dispatches the
     // load again.
-    viewModel.dispatch(LoadAction(sectionFrom, keyword))
+    viewModel.dispatch(loadAction)
   }
 
   companion object {
